The version line on the settings screen can only be read. Anyone reporting a problem has to retype the version by hand, which invites mistakes. Let users long-press that line to put the version on the clipboard, and offer nothing when the version could not be determined.

The settings screen formats `version` into `R.string.settings_version` and assigns the result to `versionText`. Nothing in that code attaches any interaction to the view, so the value can be seen but not taken elsewhere from here. The exact version matters most when somebody describes a fault, and that is when a retyped digit does harm.

I attach a long-click listener to `versionText` right after its text is set, because `version` is still in scope there as a plain string. Making the text selectable would be shorter, but then the user has to adjust a selection, and could pick up the wording of the string resource along with the value. I copy `version` itself and not `versionText.text` for the same reason. The listener is short and needs only the fragment's context and `version`, so an inline lambda is enough. It needs imports for `ClipData`, `ClipboardManager` and `Context`.

The `catch` branch yields an empty string when the lookup fails. Copying that would silently replace whatever the user had on the clipboard with nothing, so the listener is attached only when `version` is not empty. The listener returns true, which consumes the press and lets the platform give its usual long-press haptic feedback. Recent Android releases also show their own clipboard confirmation, so I add no message; on older ones the vibration is the only sign, which I accept for a small convenience.

With `version` equal to "2.1 (45)", a long press has no handler in the present code and the clipboard keeps its content; with the listener, the clipboard holds exactly "2.1 (45)". With `version` equal to "", the clipboard is untouched both before and after. A test should pin down both cases, and also that the copied text is the bare version and not the whole displayed line. The displayed text itself does not change.

@@ -6,6 +6,9 @@
  */
 package ru.calretra.aurica.atlas.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +71,18 @@
             ""
         }
         versionText.text = getResources().getString(R.string.settings_version, version)
+        // A long press copies the version. After a failed lookup the version is empty, and the line
+        // gets no listener, so that a press cannot overwrite the clipboard with nothing.
+        if (version.isNotEmpty()) {
+            versionText.setOnLongClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Only the version itself is copied, for example "2.1 (45)", without the wording
+                // that settings_version may put around it.
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+                // true consumes the press, which also triggers the usual haptic feedback.
+                true
+            }
+        }
 
         val exitDemoButton = binding!!.exitDemoButton
         // Visibility comes from the pairing manager's demo flag, read once when the view is
